The back button on modes is hard to control. Its visibility comes from three independent calls that each overwrite the others. Every update shows the button whenever no gamepad is connected, even after the mode has lost focus. Any hide a subclass makes for its own reasons is undone on the next frame, and regaining focus shows the button even while a gamepad is plugged in.

Visibility should follow one rule: shown only when the mode has focus, no gamepad is connected and the mode has not switched the button off. Subclasses also need a supported way to switch the button off temporarily, and clicks must be ignored while it is off.

Today the back button is driven from three places that do not know about one another. onLooseFocus hides it and onGainFocus shows it. onUpdate hides it when the gamepad reports isConnected and otherwise calls show, on every frame. Whichever runs last wins. If a mode keeps receiving onUpdate after losing focus, the button is shown again on the very next frame whenever no gamepad is attached. That defeats the hide in onLooseFocus. It also means onGainFocus shows the button even with a gamepad connected, and it stays up until the next update corrects it.

The same problem reaches subclasses. A mode that wants the back arrow out of the way for a while, for example during a camera transition drawn with renderMenuWorld or while a confirmation is pending, has only m_wEscapeButton.hide(). The next super.onUpdate turns that back into show() as soon as the gamepad check fails. The only workaround is to skip super.onUpdate entirely, and the existing comment already notes that this leaves the button as it is. Hiding the button also does nothing to onClick, which still routes a click on it straight to onEscape.

The cause is that visibility is set as a side effect of events rather than computed from state. I want to keep three facts: whether the mode has focus, whether a gamepad was connected at the last check, and whether the subclass has switched the button off. From those, one function derives the visibility. The button's show or hide is called only when the derived value differs from the one last applied. Each event then updates its own fact and asks for the state to be reapplied, and no event can undo another's reason.

The alternative the code itself suggests is to patch each callback, for example having onUpdate check a focus flag before calling show. That fixes the focus case but still leaves no place for a subclass-driven hide. It also keeps the order-dependence between onGainFocus and onUpdate. A single derivation is barely longer and covers all three inputs.

The new private state is m_bEscapeEnabled (true by default), m_bEscapeHasFocus, m_bEscapeGamePad, m_bEscapeShown for the last applied visibility, and m_bEscapeDetached to mark a finished mode. A private applyEscapeButtonState(boolean force) computes show as m_bEscapeHasFocus && m_bEscapeEnabled && !m_bEscapeGamePad. It returns early when there is no button, when the button has been detached, or when nothing changed and force is false. Otherwise it records the value and calls show or hide.

In onStart, after ui.addChild, I set focus to true, clear the detached flag, read the gamepad once and apply with force. I read the gamepad there so the button does not appear for one frame on a gamepad setup before the first onUpdate. I force the apply because I do not want to assume whether a freshly created SpriteButton starts visible, and forcing makes m_bEscapeShown agree with the window whatever its default is. If onGainFocus follows onStart in the framework, which is probably the case, it finds nothing to change and does nothing.

onLooseFocus and onGainFocus keep calling their super methods first, then set the focus fact and apply. Subclasses such as MainMenuMode call super.onGainFocus and super.onLooseFocus, so they pick this up unchanged. PausedMode overrides both methods. Whether it calls super there still has to be checked, but if it does not, it simply keeps its own behaviour, as it does today.

onUpdate stores the current isConnected result and applies. Because the apply is a no-op when nothing changed, the button is no longer poked with show or hide every frame. I rewrite the comment there: a subclass that overrides onUpdate without calling super now keeps the gamepad state last seen, at start or at an earlier update, rather than leaving the button as it is.

onFinish still calls super.onFinish and detatch. It then marks the button detached, clears focus and sets m_bEscapeShown to false. A late focus callback, or a subclass toggling the enabled state after finishing, cannot call show on a window that has left the UI. I keep the m_wEscapeButton reference rather than nulling it, because subclasses may still compare against it or touch it after super.onFinish, and nulling it would change what they see.

For subclasses I add setEscapeButtonEnabled(boolean), isEscapeButtonEnabled() and isEscapeButtonShown(). The setter only records the value and applies. Calling it before super.onStart, while the button does not exist yet, is safe and takes effect when the button is created. On modes without FLAG_USE_ESCAPE_BUTTON it changes nothing visible, because there is no button to apply to. onClick routes to onEscape only when the window is the escape button and m_bEscapeEnabled is true. Switching the button off therefore also switches off the click path, whatever the framework does with clicks on hidden windows. Modes like GameMode that pass other windows to super.onClick see no difference, since the comparison against m_wEscapeButton is unchanged.

Here is a first example. No gamepad is connected, the mode has lost focus, and it still receives an update. Under the present lines, onLooseFocus calls hide, then onUpdate finds isConnected false and calls show, so the button is visible. Under the new lines, m_bEscapeHasFocus is false, so show evaluates to false, equals m_bEscapeShown, and nothing is called. The button stays hidden.

A second example: a focused mode with no gamepad calls setEscapeButtonEnabled(false). Today the nearest equivalent is hide(), and the next onUpdate calls show(). With the new lines show evaluates to false on every update and the button stays hidden, and a click routed to onClick for it does not reach onEscape. After setEscapeButtonEnabled(true) the value becomes true again and show() is called exactly once.

The visible differences for callers are limited to these. The button no longer reappears on update while the mode is unfocused. onGainFocus no longer shows it while a gamepad is connected. show and hide are no longer issued every frame. Clicks are ignored while the button is switched off. The class comment at the top describes the old per-event behaviour, so I rewrite its visibility sentences to state the combined rule. I also extend the onClick doc to mention the disabled case.

A test should pin down several things: focus lost with no gamepad keeps the button hidden across updates; focus regained with a gamepad connected leaves it hidden; a gamepad disconnect while focused shows it once; switching off before super.onStart results in a hidden button after start; onClick while switched off does not reach onEscape; and onGainFocus after onFinish does not show the detached button.

@@ -1,10 +1,12 @@
 /*
  * Common base for the game's modes. It keeps the game reference, can add a back button when
  * FLAG_USE_ESCAPE_BUTTON is set, and supplies render helpers that each allocate a scene job, fill
- * it and push it to the graphics device. The back button is hidden when the mode loses focus and
- * shown when it regains it. Each update hides the button while a gamepad is connected and shows it
- * otherwise. A click on the button is routed to onEscape. The constructor that takes only a name
- * turns the button flag on.
+ * it and push it to the graphics device. The back button is visible only while three conditions
+ * hold together: the mode has focus, no gamepad is connected, and the subclass has not switched it
+ * off with setEscapeButtonEnabled. Focus changes and the gamepad state read by onUpdate feed into
+ * that rule, and the button is shown or hidden only when the result changes, so a hide made for
+ * one reason is never undone by another. A click on the button is routed to onEscape while the
+ * button is enabled. The constructor that takes only a name turns the button flag on.
  */
 package com.syvolor.tanks.modes;
 
@@ -40,6 +42,21 @@
 	protected TankRecon m_Game;
 	
 	protected SpriteButton m_wEscapeButton;
+	
+	/** False while a subclass has switched the back button off */
+	private boolean m_bEscapeEnabled = true;
+	
+	/** True from onStart or onGainFocus until onLooseFocus or onFinish */
+	private boolean m_bEscapeHasFocus;
+	
+	/** Gamepad connection state as last read by onStart or onUpdate */
+	private boolean m_bEscapeGamePad;
+	
+	/** Visibility last applied to m_wEscapeButton */
+	private boolean m_bEscapeShown;
+	
+	/** Set once onFinish has detached the back button */
+	private boolean m_bEscapeDetached;
 		
 	
 	public BaseMode(TankRecon game, String name) {
@@ -142,6 +159,14 @@
 			m_wEscapeButton.setOffset(ESC_POSX, ESC_POSY);
 			m_wEscapeButton.setOnClickListener(this);
 			ui.addChild(m_wEscapeButton);
+			
+			// The mode has focus once it starts. The gamepad is read here so the button does not
+			// flash for one frame before the first onUpdate; the apply is forced so the recorded
+			// visibility matches the new window whatever its initial state.
+			m_bEscapeDetached = false;
+			m_bEscapeHasFocus = true;
+			m_bEscapeGamePad = m_Game.getApp().getGamePad().isConnected();
+			applyEscapeButtonState(true);
 		}
 	}
 	
@@ -149,37 +174,42 @@
 	@Override
 	protected void onLooseFocus() {
 		super.onLooseFocus();
-		if (m_wEscapeButton != null)
-			m_wEscapeButton.hide();
+		m_bEscapeHasFocus = false;
+		applyEscapeButtonState(false);
 	}
 	
 	
 	@Override
 	protected void onGainFocus() throws InterruptedException {
 		super.onGainFocus();
-		if (m_wEscapeButton != null)
-			m_wEscapeButton.show();
+		m_bEscapeHasFocus = true;
+		applyEscapeButtonState(false);
 	}
 	
 	
 	@Override
 	protected void onFinish() {
 		super.onFinish();
-		if (m_wEscapeButton != null)
+		if (m_wEscapeButton != null) {
 			m_wEscapeButton.detatch();
+			// A finished mode never shows the button again, even if focus callbacks or
+			// setEscapeButtonEnabled calls arrive after this point.
+			m_bEscapeDetached = true;
+			m_bEscapeHasFocus = false;
+			m_bEscapeShown = false;
+		}
 	}
 	
 
 	@Override
 	protected boolean onUpdate() throws InterruptedException, FileNotFoundException {
-		// Show/hide escape button if a gamepad is connected
+		// Track the gamepad connection; the button changes only when the combined state does
 		if (m_wEscapeButton != null) {
-			// This toggle runs only in modes that call super.onUpdate; subclasses that override
-			// onUpdate without calling it leave the button as it is.
-			if (m_Game.getApp().getGamePad().isConnected())
-				m_wEscapeButton.hide();
-			else
-				m_wEscapeButton.show();
+			// This tracking runs only in modes that call super.onUpdate; subclasses that override
+			// onUpdate without calling it keep the gamepad state read at start or at an earlier
+			// update.
+			m_bEscapeGamePad = m_Game.getApp().getGamePad().isConnected();
+			applyEscapeButtonState(false);
 		}
 		return super.onUpdate();
 	}
@@ -187,11 +217,57 @@
 	
 	/**
 	 * Only the back button is handled here; subclasses that add buttons override this method and
-	 * pass other windows to it.
+	 * pass other windows to it. A click on the back button while it is switched off is ignored.
 	 */
 	public void onClick(Window window, InputEvent event) {
-		if (window == m_wEscapeButton)
+		if (window == m_wEscapeButton && m_bEscapeEnabled)
 			onEscape();
 	}
 	
+	
+	/**
+	 * Switches the back button on or off for this mode. While it is off the button stays hidden
+	 * whatever the focus or gamepad state, and clicks on it do not reach onEscape. The setting may
+	 * be made before super.onStart; it is applied when the button is created. Modes without
+	 * FLAG_USE_ESCAPE_BUTTON have no button, so the call changes nothing visible for them.
+	 */
+	protected void setEscapeButtonEnabled(boolean enabled) {
+		m_bEscapeEnabled = enabled;
+		applyEscapeButtonState(false);
+	}
+	
+	
+	/**
+	 * Returns whether the back button is switched on; it may still be hidden by focus or gamepad.
+	 */
+	protected boolean isEscapeButtonEnabled() {
+		return m_bEscapeEnabled;
+	}
+	
+	
+	/**
+	 * Returns whether the back button is currently shown on screen.
+	 */
+	protected boolean isEscapeButtonShown() {
+		return m_wEscapeButton != null && m_bEscapeShown;
+	}
+	
+	
+	/**
+	 * Derives the back button's visibility from focus, gamepad and enabled state and applies it.
+	 * Unless forced, show or hide is called only when the derived value differs from the last one.
+	 */
+	private void applyEscapeButtonState(boolean force) {
+		if (m_wEscapeButton == null || m_bEscapeDetached)
+			return;
+		final boolean show = m_bEscapeHasFocus && m_bEscapeEnabled && !m_bEscapeGamePad;
+		if (!force && show == m_bEscapeShown)
+			return;
+		m_bEscapeShown = show;
+		if (show)
+			m_wEscapeButton.show();
+		else
+			m_wEscapeButton.hide();
+	}
+	
 }
